The work-log form accepts any text as its start and end dates. A typo, an impossible day such as 2015-02-30, or an end date earlier than the start date is sent to the server as typed, and the log is stored with nonsense dates. When an existing log is edited, its stored dates are also put into the fields exactly as they come back, so a value with a time part is shown raw and sent back unchanged. Submitting should require two real dates with the end not before the start, and the form should show and send dates as yyyy-MM-dd.

Today `submit` checks only one thing: the body, read through `text(R.id.description)`, must not be empty. After that, `StartDate` and `EndDate` go into the parameter map straight from `text(R.id.startTxt)` and `text(R.id.endTxt)`. Those are plain `EditText` fields, so whatever the user typed goes out in the upload run unchanged. Nothing checks that it is a date at all, or that the two dates are in order.

The form itself clearly expects one format. A new log is prefilled with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so yyyy-MM-dd is what the screen offers and probably what the server expects. Input is never held to that format, though. I want one strict date format that the form uses for prefilling, for checking and for sending.

Take a start of "2015-03-10" and an end of "2015-03-02". The present lines send both strings and the log is stored as ending before it starts. Take "2015-02-30": it is sent as is too, and the stored value is whatever the server makes of it. Under the new lines the first case stops with the toast "结束日期不能早于开始日期" and the second with "请按yyyy-MM-dd填写开始和结束日期". The screen stays open and nothing is posted.

For the format I keep the pattern in one constant and build the formatter in a small static helper that calls `setLenient(false)`. Non-lenient matters here. A lenient `SimpleDateFormat` rolls 2015-02-30 over into March, and the check would then pass a date the user never meant. With leniency off, the calendar rejects the field and `parse(String, ParsePosition)` returns null. I create a fresh formatter on each call instead of sharing one, because `SimpleDateFormat` keeps state and this is cheap.

Rejecting impossible days is not enough. `parse` only needs a prefix of the string to match, so "2015-03-02abc" would parse to a good date and the junk after it would pass. The strict helper therefore parses with a `ParsePosition` and accepts the result only if the index stops at the end of the trimmed text. `text(int)` already trims, so surrounding spaces do not matter. An empty field parses to null and gets the same toast, which covers a cleared date.

Once both dates have parsed, `end.before(start)` decides the order. A one-day log with equal start and end still passes, which is what the prefilled form offers for a new log. The two parsed `Date` values are then formatted back with the same pattern for `StartDate` and `EndDate`. So "2015-3-2", which the strict parse accepts as a whole date, is sent as "2015-03-02". That normalisation is visible to the server, but it only brings typed dates into the form the screen already produces for new logs, so the stored format does not change.

I keep the body check first. Someone who leaves the body empty still gets "请填写日志内容" before any date message, as today. The date checks run after it and before the parameter map is built, so a rejected form builds no map and sends no request.

The edit path needs care as well. When a `SearchItem` is passed, which is probably how the detail screen opens this activity, `onCreate` puts `item.getStartDate()` and `item.getEndDate()` into the fields verbatim. If the server returns dates with a time part, say "2015-03-02 00:00:00", the user sees that string. Under the new strict check, an unchanged edit would then be refused, which would be a regression. So prefilling goes through a display helper. It parses only a leading date, deliberately without the whole-string check, and shows it in the pattern. "2015-03-02 00:00:00" then appears as "2015-03-02" and is sent back that way. A stored value that does not start with a date is shown trimmed as it is, so the user sees it and submit asks for a fix. A null becomes "", which matches what `setText(null)` shows today.

I considered falling back to today's date when a stored date cannot be read. I rejected it because that would quietly move an existing log to a different day when the user only meant to fix a typo in the body. Showing the raw value and refusing to submit until it is corrected is more honest.

New logs, started from the list screen without an extra, are not affected apart from the new checks. Their fields are prefilled with today through the same helper, so the prefilled form always passes. The header comment at the top says submit "requires a body". I extend it to mention the date requirement and the yyyy-MM-dd display, so it stays accurate. The only new import is `java.text.ParsePosition`; `SimpleDateFormat` and `Date` are already imported.

A test should pin down the following. A reversed pair such as 2015-03-10 to 2015-03-02 is refused. An impossible day like 2015-02-30 and a trailing-junk value like 2015-03-02abc are refused. Equal start and end dates are accepted. "2015-3-2" goes out as "2015-03-02". Editing an item whose dates carry a time part shows and sends only the date part, and the body-missing message still comes first when several things are wrong.

@@ -1,6 +1,7 @@
 /*
  * Creates a work log or edits one passed as JSON in extra "SearchItem". The form is prefilled from
- * that item, or with today's date for a new log. submit requires a body and sends every field,
+ * that item, or with today's date for a new log; stored dates are shown as yyyy-MM-dd. submit
+ * requires a body and two real dates with the end not before the start, and sends every field,
  * plus one multipart part per picture in PopMenuUtils, to UploadReportRun for a new log or
  * UploadUpdateReportRun for an edit, keyed by the worklog id. Picture results are passed on to
  * popMenu, which is released in onDestroy.
@@ -25,6 +26,7 @@
 import com.norlevel.imgutils.PopMenuUtils;
 import com.norlevel.protocolbase.HttpResultBeanBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -38,6 +40,10 @@
 	 * Radio buttons for log types 1, 2 and 3, in that order, so the index is the type minus one.
 	 */
 	private static final int[] TYPE_IDS = { R.id.t2, R.id.t3, R.id.t4 };
+	/**
+	 * The only form in which the log dates are shown, checked and sent.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private PopMenuUtils popMenu;
 	/**
 	 * The log being edited; null means a new log.
@@ -58,7 +64,7 @@
 		addViewFillInRoot(R.layout.act_create_report);
 		popMenu = new PopMenuUtils(this, findViewById(R.id.reprotroot));
 		((ViewGroup) findViewById(R.id.photo_li)).addView(popMenu.InitBitmapView(true));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = formatDate(new Date());
 		int type = 0;
 		if (item != null) {
 			text(R.id.subject, item.getName());
@@ -68,8 +74,10 @@
 			type = Math.max(0, "123".indexOf(item.getWorklogType()));
 		}
 		((RadioGroup) findViewById(R.id.radioGroup)).check(TYPE_IDS[type]);
-		text(R.id.startTxt, item == null ? today : item.getStartDate());
-		text(R.id.endTxt, item == null ? today : item.getEndDate());
+		// A stored date keeps only its leading yyyy-MM-dd part; one that does not start with a date
+		// is shown as it is, and submit asks for it to be corrected.
+		text(R.id.startTxt, item == null ? today : shownDate(item.getStartDate()));
+		text(R.id.endTxt, item == null ? today : shownDate(item.getEndDate()));
 	}
 
 	private void text(int id, String s) {
@@ -85,13 +93,25 @@
 			showToast("请填写日志内容");
 			return;
 		}
+		Date start = parseDate(text(R.id.startTxt));
+		Date end = parseDate(text(R.id.endTxt));
+		if (start == null || end == null) {
+			showToast("请按" + DATE_PATTERN + "填写开始和结束日期");
+			return;
+		}
+		// The same day for both is a one-day log and is allowed.
+		if (end.before(start)) {
+			showToast("结束日期不能早于开始日期");
+			return;
+		}
 		int checked = ((RadioGroup) findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
 		IdentityHashMap<String, Object> params = new IdentityHashMap<String, Object>();
 		params.put("Name", text(R.id.subject));
 		// The reverse of the mapping above: t4 gives 3, t3 gives 2, and anything else gives 1.
 		params.put("WorklogType", String.valueOf(checked == R.id.t4 ? 3 : checked == R.id.t3 ? 2 : 1));
-		params.put("StartDate", text(R.id.startTxt));
-		params.put("EndDate", text(R.id.endTxt));
+		// Sent in the pattern whatever way they were typed, so "2015-3-2" goes out as "2015-03-02".
+		params.put("StartDate", formatDate(start));
+		params.put("EndDate", formatDate(end));
 		params.put("ContentBody", text(R.id.description));
 		for (FileItem f : popMenu.getFileItemList()) {
 			// a distinct key object per picture, so the keys may repeat
@@ -126,4 +146,40 @@
 		popMenu.destory();
 		super.onDestroy();
 	}
+
+	/**
+	 * A strict format for the log dates: "2015-02-30" is rejected rather than rolled over.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+		f.setLenient(false);
+		return f;
+	}
+
+	private static String formatDate(Date d) {
+		return dateFormat().format(d);
+	}
+
+	/**
+	 * Parses s only if the whole of it is one date in the pattern; anything else, an empty s or a
+	 * date followed by more text, gives null.
+	 */
+	private static Date parseDate(String s) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat().parse(s, pos);
+		return d == null || pos.getIndex() != s.length() ? null : d;
+	}
+
+	/**
+	 * A stored date as the form shows it: a leading date is given in the pattern, so a time part
+	 * is dropped; anything else is shown trimmed as it is, and null as empty.
+	 */
+	private static String shownDate(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String s = stored.trim();
+		Date d = dateFormat().parse(s, new ParsePosition(0));
+		return d == null ? s : formatDate(d);
+	}
 }
